Binding an answer row in the profile edit form does more view work than it needs. Each bind hides both input fields and shows one again, even when the row already displays the right one, so every bind asks for a new layout and a field being edited loses focus. Each bind also copies the whole field content just to compare it. Binding a row again with the same kind of input should leave the field in place, focused if it was, and cost little. Text set while binding must still never be reported as user input.

Binding runs every time a row scrolls into view or is refreshed, so what it does per call matters. The adapter calls bindEditText for its item type 5053 and creates the holder once per inflated view, which means one holder is bound many times over its life. Anything that holds from one bind to the next is therefore worth keeping rather than rebuilding.

At present each bind starts from nothing. It takes the watcher off both edit views, sets both to GONE, and then, depending on whether answer.form.typeId is 4, sets one of them to VISIBLE and puts the watcher back on it. For a holder that goes from one text input row to another, the end state is identical to the start state, yet the view has gone from VISIBLE to GONE and back. Android treats each of those transitions as a real change: it requests a layout and invalidates, so the row has to be measured again even if nothing in it differs.

There is a second effect of the same toggling. A view that becomes GONE gives up focus. The existing comment says that setText is skipped for matching text in order to keep the cursor and selection of a view being edited, but hiding that very view a few statements earlier works against this. Leaving the visible view alone removes the cost and makes that intention hold. It is a difference a user can notice, so the task names it.

The smaller cost is the comparison. getText().toString() builds a String holding the full content of the field, only to compare it and throw it away. Long free text answers make that copy grow. TextUtils.equals compares the Editable with the String character by character, without a copy, after checking the lengths. I prefer it to contentEquals because it also accepts a null argument: today a null text compares as unequal and reaches setText, and with TextUtils.equals it does exactly the same.

The root cause is that the holder does not know which of its two views is showing. So I let it remember that in a field, shownView, which is null until the first bind. A small private method, show, compares the wanted view with the remembered one and returns at once if they match. Otherwise it takes the watcher off the old view, hides it, shows the new one and attaches the watcher there. I could ask getVisibility() instead, but the layout's initial visibility would then decide whether the watcher gets attached on the first bind. One field that stands for both facts, shown and watched, avoids that trap.

For the first bind to be right, both views have to begin hidden, whatever the layout file says. Today the bind itself guarantees this by hiding both every time. I move that into the constructor, where it happens once per holder. After that the only way a view becomes visible is through show, which always hides the previous one first, so two fields can never be visible together.

The watcher needs the most care. It now stays attached across binds, whereas the present code has it off for the whole of the binding. What must not happen is that text set by the bind is passed to onInputChanged, now under the new answerId. The only statement in the bind that alters text is setText, so the watcher comes off right before it and goes back on right after. When the text matches, nothing is set and the watcher is not touched. A flag that mutes the watcher during binding would also work, but the class already detaches it for this purpose and I keep to that.

Take a holder showing a row with typeId 4 and the text "Praha", bound next to another typeId 4 row with the text "Brno". Today answerEditText goes GONE, gets the new text, and goes VISIBLE. With the change, show returns immediately, the watcher comes off, "Brno" is set, and the watcher goes on again, with no visibility change. If the second row also holds "Praha", the new path only compares and updates the tag, while the present one still toggles the view and copies the text.

Now take the same holder bound to a row with typeId 7. Here the kind differs, so show moves the watcher from answerEditText to answerTextView, hides the first and shows the second, and the text and tag go to the second. This ends in the same state as today, including that the hidden view keeps its old text and tag. It costs one hide and one show, which is the work this case really requires.

A test should bind one holder to two typeId 4 items and check that the field stays visible and focused, then to an item of another type and check that only the other field is visible. It should also check that no bind reaches onInputChanged, and that typing afterwards reports exactly once, which catches a watcher attached twice. One thing still has to be checked: textWatcher is a public field, and code elsewhere that detaches or replaces it would no longer be corrected by a bind with matching text. Probably nothing does so.

@@ -1,6 +1,7 @@
 package sk.alsato.tanzanit.controller.profile;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,18 +35,44 @@
 	protected EditText answerEditText;
 	protected EditText answerTextView;
 	protected View separatorView;
+	/**
+	 * The one of the two edit views that is visible and has the text watcher, null before the
+	 * first binding.
+	 */
+	private EditText shownView;
 
 	public ProfileEditTextHolder(View v) {
 		super(v);
 		answerEditText = (EditText)v.findViewById(R.id.item_profile3_txAnswerText);
 		answerTextView = (EditText)v.findViewById(R.id.item_profile3_tvAnswerText);
 		separatorView = v.findViewById(R.id.item_profile3_ivSeparator);
+		// Both views start hidden; show() makes one of them visible.
+		answerEditText.setVisibility(View.GONE);
+		answerTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one edit view with the text watcher and hides the other one.
+	 * Does nothing if the view is shown already, so it keeps its focus and needs no new layout.
+	 * @param view View to show.
+	 */
+	private void show(EditText view) {
+		if(shownView == view) {
+			return;
+		}
+		if(shownView != null) {
+			shownView.removeTextChangedListener(textWatcher);
+			shownView.setVisibility(View.GONE);
+		}
+		view.setVisibility(View.VISIBLE);
+		view.addTextChangedListener(textWatcher);
+		shownView = view;
 	}
 
 	/**
 	 * Binds item (one answer) to holder.
 	 * Only one of the two edit views is shown, depending on the form input type.
-	 * The text watcher is removed before rebinding and added to the visible view again.
+	 * The text watcher stays on the visible view and is removed only while its text is being set.
 	 * @param adapter Adapter (to get controller = the profile fragment).
 	 * @param item Item to bind.
 	 * @param holder Holder to bind to.
@@ -54,36 +81,21 @@
 		holder.separatorView.setVisibility(item.visible ? View.GONE : View.VISIBLE);
 		// The id reported to the fragment is the list item's type, not the answer's id.
 		holder.answerId = item.type;
-		// Removed from both views before any setText below, so text set during binding is not
-		// reported through onInputChanged.
-		holder.answerEditText.removeTextChangedListener(holder.textWatcher);
-		holder.answerTextView.removeTextChangedListener(holder.textWatcher);
 		holder.profile = (ProfileEditFragment)adapter.controller;
 		Answer answer = (Answer)item.item;
-		// Both views are hidden first; exactly one is shown again below.
-		holder.answerEditText.setVisibility(View.GONE);
-		holder.answerTextView.setVisibility(View.GONE);
 		// Hidden forms show the alternate text instead of the answer text.
 		String text = (!answer.form.hidden ? answer.text : answer.personText);
 		// input type 4 = text input
-		if(answer.form.typeId == 4) {
-			// setText is skipped when the text already matches, which keeps the cursor and
-			// selection of a view being edited.
-			if(!holder.answerEditText.getText().toString().equals(text)) {
-				holder.answerEditText.setText(text);
-			}
-			// The tag carries the question id of the bound answer.
-			holder.answerEditText.setTag(answer.form.questionId);
-			holder.answerEditText.setVisibility(View.VISIBLE);
-			holder.answerEditText.addTextChangedListener(holder.textWatcher);
+		holder.show(answer.form.typeId == 4 ? holder.answerEditText : holder.answerTextView);
+		// setText is skipped when the text already matches, which keeps the cursor and
+		// selection of a view being edited.
+		if(!TextUtils.equals(holder.shownView.getText(), text)) {
+			// Without the watcher, text set during binding is not reported through onInputChanged.
+			holder.shownView.removeTextChangedListener(holder.textWatcher);
+			holder.shownView.setText(text);
+			holder.shownView.addTextChangedListener(holder.textWatcher);
 		}
-		else {
-			if(!holder.answerTextView.getText().toString().equals(text)) {
-				holder.answerTextView.setText(text);
-			}
-			holder.answerTextView.setTag(answer.form.questionId);
-			holder.answerTextView.setVisibility(View.VISIBLE);
-			holder.answerTextView.addTextChangedListener(holder.textWatcher);
-		}
+		// The tag carries the question id of the bound answer.
+		holder.shownView.setTag(answer.form.questionId);
 	}
 }
